The prepaid tests never check what happens when a customer backs out of the confirmation for deactivating a package or switching a service. Cover both cases, so that a declined dialog is guaranteed to leave the account and the screen as they were.

Both refusal cases here start from a fully loaded prepaid screen, wait for a row ("100 minutes" on the package screen, Roaming on the service screen) and are about a change the server turns down. What they do not address is the customer turning it down. A screen that sent its request as soon as the button was tapped, or that treated a closed dialog as consent, would be a costly mistake, and it deserves a case of its own beside each refusal.

I cancel the dialog itself through ShadowDialog instead of pressing a negative button. Cancelling works on any Android dialog, so the cases do not depend on the button's label or on which AlertDialog class the screen uses. It also stands for the back key, the commonest way out. The deactivation and service dialogs are probably ordinary dialogs that ShadowDialog records; that is worth confirming on the first run.

Each case should pin down the account and the widgets together. For the package I take the voiceSms codes before the tap and compare them afterwards, then look for the "100 minutes" row again. If cancelling removed the only package, the codes would become an empty string and the comparison would fail. For the service I compare the whole services JSON as text. A Roaming status turned to ACTIVE or PENDING would differ from the earlier text, and so would a stray change to another service. Comparing with a snapshot also avoids assuming what status an inactive service carries. The toggle must still read unchecked.

One limit remains: proving that nothing happens is harder than waiting for something. I let pending work run with idle before checking, which catches a change that lands by then, but a slow stray request could still arrive later. A fixed sleep would slow every run and still guarantee nothing, so I accept that.

@@ -171,6 +171,19 @@
     }
 
     @Test
+    public void aDeactivationThatIsCancelledKeepsThePackage() {
+        MainActivity main = support.open(PREPAID, ScreenItem.PREPAID_PRODUCT);
+        View calls = waitForRow(main, R.id.product_items_voice, R.id.product_item_name, "100 minutes");
+        String before = codes(PREPAID, "voiceSms");
+
+        click(calls, R.id.product_item_deactivate);
+        ShadowDialog.getLatestDialog().cancel();
+        LoginTestSupport.idle();
+        assertEquals(before, codes(PREPAID, "voiceSms"));
+        assertNotNull(waitForRow(main, R.id.product_items_voice, R.id.product_item_name, "100 minutes"));
+    }
+
+    @Test
     public void aDeactivationTheServerRefusesShowsTheFailure() {
         MainActivity main = support.open(PREPAID, ScreenItem.PREPAID_PRODUCT);
         View calls = waitForRow(main, R.id.product_items_voice, R.id.product_item_name, "100 minutes");
@@ -249,6 +262,19 @@
     }
 
     @Test
+    public void aServiceChangeThatIsCancelledLeavesTheSwitchOff() {
+        MainActivity main = support.open(PREPAID, ScreenItem.PREPAID_SERVICE);
+        View roaming = waitForRow(main, R.id.service_list, R.id.service_name, "Roaming");
+        String before = account(PREPAID, "services").toString();
+
+        click(roaming, R.id.service_switch);
+        ShadowDialog.getLatestDialog().cancel();
+        LoginTestSupport.idle();
+        assertEquals(before, account(PREPAID, "services").toString());
+        assertFalse(((ToggleButton) roaming.findViewById(R.id.service_switch)).isChecked());
+    }
+
+    @Test
     public void aServiceChangeTheServerRefusesShowsTheFailure() {
         MainActivity main = support.open(PREPAID, ScreenItem.PREPAID_SERVICE);
         View roaming = waitForRow(main, R.id.service_list, R.id.service_name, "Roaming");
